Sizing a widget by its text is left entirely to the caller today. The widget reports its font's average character width and height, but a caller who wants room for twenty columns must multiply, handle the (0, 0) "unknown" result, and write the pixels into the layout data, again whenever that data is replaced. Let a widget take its preferred size in columns and lines, with either left open or withdrawn later, and honour it for grid, row and form layout data, including data set afterwards. Widgets that ask for no such size must behave as now.

The widget already has both halves of text-based sizing, but nothing joins them. getFontExtent() returns the average character width and the height of the font as a Point, and setLayoutData passes whatever it receives straight to the native control. Turning "twenty columns wide" into a pixel hint on the layout data is left to whoever holds the widget.

That gap costs more than a multiplication. The catch branch in getFontExtent turns any failure into (0, 0), and its comment says that callers must treat zero as unknown. A caller who forgets this and multiplies anyway gets a hint of 0, which a layout takes as a real request for no width at all rather than as "no preference". Each caller has to remember the check separately.

There is also an ordering problem. The pixels live in the layout data object, so replacing that object silently discards the size. Code that computes a hint and later calls setLayoutData with fresh data must compute it again. The wish for a certain number of columns belongs to the widget, not to one layout data instance, so the widget is the right place to remember it.

I therefore keep the request in the widget as two int fields, requestedColumns and requestedLines, with zero meaning no request. setCharacterSize(int columns, int lines) records them and updates the current layout data, and setLayoutData updates whatever data it has just installed. The order of those two calls no longer matters, which is most of what makes the feature pleasant to use.

One alternative is a pure helper that converts columns and lines to a Point of pixels. It would centralise the zero check, but the caller would still write the hint and repeat it after each new layout data object. Another is to call setSize on the control, but any parent layout overwrites those bounds on its next pass. Writing the preferred size where the layout reads it is the approach that survives.

Layout data is typed as Object, so I have to recognise the classes that carry a size hint. GridData has widthHint and heightHint, while RowData and FormData have width and height. The SWT layouts hand these values to the control's computeSize as hints, and the control adds its own trim to them. That makes columns times character width the right quantity, with no border arithmetic on my side. Any other object, including null, is left alone: a custom layout's data has no hint I could know about. The request stays recorded and takes effect if suitable data arrives later.

Take a font that measures 7 by 15 pixels and a new GridData, whose hints start at SWT.DEFAULT, which is -1. Under the present code setLayoutData installs it and both hints stay at -1 unless the caller does the sums. With setCharacterSize(20, 3) called either before or after, widthHint becomes 140 and heightHint becomes 45. If the data is then replaced by a RowData, its width and height receive the same 140 and 45.

Either dimension can be left open. A text field usually wants a width in columns and its natural height, so setCharacterSize(20, SWT.DEFAULT) writes only widthHint, and a heightHint the caller chose earlier is not touched. I treat every value of zero or below as open instead of throwing. SWT.DEFAULT is negative already, and a request for zero columns has no useful meaning.

Withdrawing a request needs its own care. If the widget had asked for 20 columns and is now told to leave the width open, a stale 140 must not linger. So a dimension that changes from requested to open has its hint set back to SWT.DEFAULT. In the example, setCharacterSize(0, 3) gives a widthHint of -1 and keeps heightHint at 45. I do not try to restore a pixel hint the caller had set before the request. That would need a second record of the data's state, which goes wrong as soon as the same object is passed in again or changed directly, so the Javadoc states the simpler rule.

The unknown case is handled in one place. The private applyCharacterSize writes a hint only when the matching part of the measured extent is above zero, so an unmeasurable font leaves the layout data as it was instead of producing a zero hint. It also returns before measuring when nothing is requested. A widget that never uses the feature therefore creates no extra GC and has its layout data passed through as before.

For a disposed control I want no new surprises. setCharacterSize reads the layout data before changing either field, so if that call fails the recorded request is still the old one. setLayoutData calls the native control first and adjusts hints second, so a failure there happens before the caller's object has been altered.

Two limits are worth stating in the Javadoc. Like any change to layout data, a new hint only shows once the parent is laid out again, and I do not trigger that from here because several widgets are often sized together. The pixels also come from the font at the moment of the call, so a later font change on the native control needs another setCharacterSize call. Listening for font changes would be out of proportion, since this class has no font setter of its own.

Label, ProgressBar, GroupComposite and FocusWidget all extend this class, so they gain the feature without any work, and their use of getNativeWidget() is unaffected. The new public methods are final like the neighbouring accessors. I still have to check that no subclass already declares setCharacterSize or getCharacterSize, though the names make a clash unlikely. Code that holds only the IWidget interface will not reach them. Declaring them there is a separate decision.

Tests should compute the expected pixels from getFontExtent() rather than fix numbers, because fonts differ between platforms. They should pin down both call orders, each of the three data classes, an open dimension keeping the caller's hint, a withdrawn one returning to SWT.DEFAULT, and null data followed by a GridData. One more case matters as much: without any request, a GridData with a widthHint of 50 must still read 50 after setLayoutData.

@@ -2,13 +2,19 @@
 
 import com.evnevan.lookandfeel.IWidget;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This is a basic widget class
+ * This is a basic widget class. Besides forwarding to the native control it can
+ * keep a preferred size given in characters and lines, see
+ * {@link #setCharacterSize(int, int)}.
  */
 public class S4Widget
     implements IWidget
@@ -16,6 +22,12 @@
 
     private Control nativeWidget;
 
+    /** Requested width in average characters, 0 if the width is left open. */
+    private int requestedColumns;
+
+    /** Requested height in lines of text, 0 if the height is left open. */
+    private int requestedLines;
+
     /**
      * Standard constructor.
      *
@@ -23,8 +35,8 @@
      */
     public S4Widget(Control nativeControl)
     {
-        // The control is kept as given; every accessor below forwards to it and assumes it was not
-        // null.
+        // The control is kept as given; the accessors below forward to it and assume it was not
+        // null. Only the requested character size is held by this object itself.
         nativeWidget = nativeControl;
     }
 
@@ -67,6 +79,9 @@
      * layout needs to lay out the receiver.
      * <p>
      * 
+     * If a character size was requested, the size hints in the layout data may
+     * have been computed by {@link #setCharacterSize(int, int)}.
+     * 
      * @return the widget's layout data
      */
     public final Object getLayoutData()
@@ -75,7 +90,9 @@
     }
     
     /**
-     * Sets the layout data associated with the receiver to the argument.
+     * Sets the layout data associated with the receiver to the argument. If a
+     * character size was requested, the matching size hints of the argument are
+     * overwritten, see {@link #setCharacterSize(int, int)}.
      * <p>
      * 
      * @param layoutData
@@ -84,6 +101,47 @@
     public final void setLayoutData(Object layoutData)
     {
         getNativeWidget().setLayoutData(layoutData);
+        applyCharacterSize(layoutData);
+    }
+
+    /**
+     * Requests a preferred size in average characters and lines of text. The
+     * size is written as pixel hints into the current layout data and into any
+     * layout data set later, provided it is a <code>GridData</code>,
+     * <code>RowData</code> or <code>FormData</code>.
+     * <p>
+     * A value of zero or below, such as <code>SWT.DEFAULT</code>, leaves that
+     * dimension open. If it was requested before, its hint goes back to
+     * <code>SWT.DEFAULT</code>; otherwise its hint is not touched.
+     * <p>
+     * The current font is measured, so call this again after changing the font.
+     * The new size shows when the parent is laid out the next time.
+     *
+     * @param columns
+     *            the preferred width in average characters
+     * @param lines
+     *            the preferred height in lines
+     */
+    public final void setCharacterSize(int columns, int lines)
+    {
+        // Read first, so that a failing control leaves the previous request in place.
+        Object layoutData= getLayoutData();
+        if (requestedColumns > 0 && columns <= 0)
+            setWidthHint(layoutData, SWT.DEFAULT);
+        if (requestedLines > 0 && lines <= 0)
+            setHeightHint(layoutData, SWT.DEFAULT);
+
+        requestedColumns= Math.max(columns, 0);
+        requestedLines= Math.max(lines, 0);
+        applyCharacterSize(layoutData);
+    }
+
+    /**
+     * Returns the requested columns (x) and lines (y), 0 for an open dimension.
+     */
+    public final Point getCharacterSize()
+    {
+        return new Point(requestedColumns, requestedLines);
     }
     
     /**
@@ -116,7 +174,8 @@
 
     /**
      * Returns the average character width and the height of the widget's font,
-     * or (0, 0) if they cannot be determined.
+     * or (0, 0) if they cannot be determined. To size the widget by its text, use
+     * {@link #setCharacterSize(int, int)}, which takes care of that case.
      */
     public final Point getFontExtent()
     {
@@ -136,7 +195,7 @@
         catch (Exception e)
         {
             // Any failure, such as a disposed control, yields (0, 0) rather than an exception, so
-            // callers must treat zero as "unknown".
+            // callers must treat zero as "unknown", as applyCharacterSize does.
             return new Point(0, 0);
         }
         finally
@@ -146,4 +205,41 @@
         }
     }
 
+    /**
+     * Writes the requested character size, if any, into the given layout data.
+     */
+    private void applyCharacterSize(Object layoutData)
+    {
+        if (requestedColumns == 0 && requestedLines == 0)
+            return;
+
+        // An extent of zero means "unknown"; the existing hint is better than a zero one.
+        Point extent= getFontExtent();
+        if (requestedColumns > 0 && extent.x > 0)
+            setWidthHint(layoutData, requestedColumns * extent.x);
+        if (requestedLines > 0 && extent.y > 0)
+            setHeightHint(layoutData, requestedLines * extent.y);
+    }
+
+    private static void setWidthHint(Object layoutData, int width)
+    {
+        // Layout data of any other class, or null, has no known hint and is left alone.
+        if (layoutData instanceof GridData)
+            ((GridData) layoutData).widthHint= width;
+        else if (layoutData instanceof RowData)
+            ((RowData) layoutData).width= width;
+        else if (layoutData instanceof FormData)
+            ((FormData) layoutData).width= width;
+    }
+
+    private static void setHeightHint(Object layoutData, int height)
+    {
+        if (layoutData instanceof GridData)
+            ((GridData) layoutData).heightHint= height;
+        else if (layoutData instanceof RowData)
+            ((RowData) layoutData).height= height;
+        else if (layoutData instanceof FormData)
+            ((FormData) layoutData).height= height;
+    }
+
 }
